Tapping an article card twice in quick succession, or tapping two different cards before the reader has appeared, opens the reader more than once. The user then has to press Back through duplicate copies of the article, and every extra tap is counted as another visit in analytics. Opening an article should be a single action: once a reader is on its way, further taps on this screen should do nothing until the user is back on the list. After that the cards should respond normally again. The analytics counts should reflect real article openings rather than accidental double taps.

Today `openArticle` does no checks. It builds an intent for `activity_article_webview`, puts `articleType + ".html"` under "ArticleType" and the heading under "ArticleHeading", calls `startActivity`, and then logs `"articles_" + articleType` through `Analytics.logEvent`. Every card gets an `ArticleClickListener` built from `this` and an index, and that listener calls `openArticle` with a fixed name and heading for each index. So every click on any card leads straight to a new reader activity and a new analytics event.

The problem is timing. `startActivity` returns at once. The new activity does not cover this screen until a little later, and until then the cards still take touches. A quick double tap on the Seasonal Tips card calls `openArticle("seasonal_tips", "Seasonal Tips")` twice. That gives two intents carrying "seasonal_tips.html", two reader instances stacked on each other, and two "articles_seasonal_tips" events. A tap on Seasonal Tips followed quickly by one on Myths Debunked stacks a "myths_debunked.html" reader over the seasonal one. The user then has to go Back twice to reach the list, and the analytics show a visit that never happened.

The fix belongs in `openArticle` and not in each listener. All fifteen cards, and anything else that might open an article, go through that one method. One guard there covers every card and also the case of two different cards being tapped together. I add a boolean field to the activity that records that a reader has been started from this screen. When it is set, `openArticle` returns early, before building the intent, before `startActivity` and before logging. Because the early return sits above the analytics call, the event count is fixed by the same guard.

The flag has to be cleared when the user comes back. The natural point is `onResume`: when the reader is closed and this screen is back in the foreground, the cards should work again. I override it in the file's style, as `public final` like `onCreate`, call `super.onResume()` first, and then reset the flag. If `BaseActivity` does its own work in `onResume`, calling super keeps it. That still has to be checked, but calling super is correct either way.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. The right window depends on how fast the device brings up the reader. Too short a window lets the duplicate through on a slow phone. Too long a window blocks a user who really does come back quickly and taps again. The lifecycle already marks exactly when this screen is usable again, so tying the flag to `onResume` avoids a guessed constant. I also ruled out a launch flag such as single-top on the intent. It only skips the launch when the reader is already on top, and in the race it is not on top yet. It would also do nothing about two different articles.

The flag is set right after `startActivity` returns, not before it. If `startActivity` throws, the flag stays clear, and since nothing covers the screen the user can still tap another card. Touch events arrive one after another on the main thread, so no second `openArticle` call can run between the `startActivity` call and the assignment. The field starts out false, so the first tap after `onCreate` works as it does now. If the activity is recreated, the fresh instance starts unblocked, which is correct because no launch is pending for it.

Nothing else changes for callers. `openArticle` keeps its signature, and every `ArticleClickListener` call compiles and passes the same arguments. When the method does launch, the extras keep their keys and values and the analytics event keeps its name. `DEFAULT_INDEX` and the index mapping in `onCreate` stay as they are. The header comment describes what `openArticle` does, so I add a sentence there about repeated taps being ignored until the screen is shown again. Otherwise that comment would misdescribe the method.

Taking the examples through the new code: the first tap on Seasonal Tips starts one reader with "seasonal_tips.html" and "Seasonal Tips", sets the flag and logs "articles_seasonal_tips" once. The second tap, arriving before the reader covers the list, finds the flag set and returns. No second reader and no second event. For Seasonal Tips then Myths Debunked, only the seasonal reader opens. After the user presses Back, `onResume` clears the flag, and a tap on Myths Debunked opens "myths_debunked.html" normally.

A test should drive the activity directly. Calling `openArticle` twice in a row should produce exactly one started intent and one analytics event. Calling it, moving the activity through pause and resume, and calling it again should produce two started intents with the expected "ArticleType" values. A third case should check that two different article names in a row start only the first.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up fifteen CardViews and gives each one an ArticleClickListener that
  * holds this activity and an integer index. openArticle leads to the reader: it puts the article
  * name, with .html added, and the heading into the intent. It then starts the reader and logs an
- * analytics event.
+ * analytics event. Once a reader has been started, further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens one reader and logs one event.
  */
 package com.ralvono.ilyasapps.waterheatingcalculators;
 
@@ -21,11 +22,25 @@
     //Constants
     public static final int DEFAULT_INDEX = 0;
 
+    //State
+    // Set once a reader has been started from this screen and cleared when the screen comes back
+    // to the foreground. Taps that arrive in between are dropped.
+    private boolean articleOpening = false;
+
     public final void openArticle(String articleType, String heading) {
+        // A second tap (on the same card or on another one) can be delivered before the reader
+        // covers this screen. Starting it again would stack a second reader on the first and
+        // count the visit twice, so ignore it.
+        if (articleOpening) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), activity_article_webview.class);
         intent.putExtra("ArticleType", articleType + ".html");
         intent.putExtra("ArticleHeading",heading);
         startActivity(intent);
+        // Only set after startActivity returns, so a failed launch leaves the cards usable.
+        articleOpening = true;
 
         Analytics.logEvent(currentActivity, "articles_" + articleType);
     }
@@ -74,4 +89,13 @@
         layoutLongTermSavings.setOnClickListener(new ArticleClickListener(this, 4));
         layoutRebatesIncentives.setOnClickListener(new ArticleClickListener(this, 5));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // This screen is in the foreground again, for example after the reader was closed, so
+        // the cards may open an article again.
+        articleOpening = false;
+    }
 }
